When the server moves a customer to another partner company during full sign-up, the company-changed popup opens but the form carries on to the next step behind it. The customer can miss the notice, or find a different page once it closes. We want an option that holds registration on the current step until the customer acknowledges the change. It should be controlled by the feature flag `full_registration.company_change.acknowledge.enabled`. With the flag off, everything must behave as it does today. If the popup cannot be displayed, sign-up must still continue.

The step reply sets `isCompanyChanged` when the server names a non-empty partner that differs from the stored one. In that case the localizations are reloaded, and the callback calls `updatePartnerCompany(response)` and then goes straight on to `continueRegistration`. On the first step it re-initialises the properties and waits for the ready listener in between. Nothing in that sequence waits for the person reading the popup.

Inside `updatePartnerCompany`, the popup goes out through `showMessage` with only a text, so no handler is attached that could tell this class when the customer has closed it. That call almost certainly returns as soon as the dialog is requested, and the next statements store the new name and return. The popup and the step change therefore race each other, and the step change usually only needs one more server update to win.

The missing piece is a continuation. I give `updatePartnerCompany` a second argument, a `Runnable` called `then`, holding whatever should happen after the company is updated. The method decides whether to run it at once or hand it to the popup. The alternative is to leave the method as it is and put a flag check in the gateway callback, but the callback does not know whether a popup was shown at all, because that depends on `isCompanyChangeConfirmed()`. The decision belongs where the popup is chosen.

The code that follows a company change moves into `continueAfterCompanyChange`. It has the same two branches as now: on the first step, initialise the properties and continue when they report ready; on any other step, continue directly. Pulling it out keeps the callback readable, since otherwise the first-step check would sit inside yet another nested lambda. The branch for a changed country with an unchanged company has no popup and stays as it is.

I put the waiting behind a feature flag because it adds a mandatory tap to a registration flow, and that is something to switch on deliberately. The neighbouring `isBackDisabledForMidScoreOnLastStep` already reads a flag from `getApp().getProperties()` in the same manner, so the new check, `isCompanyChangeAcknowledgementRequired`, sits right after it. With the flag off, `updatePartnerCompany` makes the same `showMessage` call with the same text, stores the name, and runs the continuation immediately.

The worst outcome here would be a customer stuck on a step because a dialog that was supposed to resume the flow never appeared. For that reason the check also asks `MessageDisplayer.isDisplayAllowed(getContext())`. If display is not allowed, the code takes the existing `showMessage` route and continues without waiting. Waiting happens only when there is good reason to expect a dialog on screen.

The dialog must also not be dismissable in a way that skips its button. It is built with `setCancelable(false)` and `setHideTouchOutside(false)`, and it has a single positive button, so the only way out is the tap that runs the continuation. I considered a second button to refuse the change, but the server has already accepted the step at this point, and refusing would need a way to undo that on the server. An acknowledgement is the honest scope. The button reuses the `R.string.Qc` label; its wording on this particular popup should be checked before the flag is enabled.

The progress indication needs care too. `showIndication()` is called before the localizations are requested and is normally hidden by the callback passed to `continueRegistration`. If the flow pauses for a tap, a loading indicator would stay up behind or over the dialog for as long as the customer reads. So the popup method hides it before building the dialog and shows it again in the click handler, just before the continuation runs. The final hide then matches a visible indication as before. The comment above `showIndication()` describes its lifetime, so it has to mention this pause.

Order matters for the stored name. I write it into the holder and the sign-up TO right after the popup is requested, and do not postpone it to the tap. If the screen goes away while the dialog is open, the holder already agrees with the server, so sending the step again compares against the new name and does not announce the same change twice. In the path that does not wait, the continuation runs only after both setters, which is the order it has today.

Take a stored partner of "A", a reply naming "B", the first step, and no earlier confirmation. Under the present lines the popup is requested, "B" is stored, the properties are initialised, and registration continues as soon as they are ready, whether or not the popup is still open. Under the new lines with the flag on, the indication is hidden, the dialog opens, "B" is stored, and nothing else happens. After the tap the indication returns, the properties are initialised, and registration continues when they report ready.

Now take the same reply when `isCompanyChangeConfirmed()` is already true. The present lines skip the popup, store "B" and continue. The new lines do the same with the flag on or off, because the local `waitForAcknowledgement` starts as false and changes only inside the branch that shows a popup. Someone who has already confirmed the change is not asked again. I also leave that confirmation state alone on the tap: setting it would silence the notice for a later move to a third company.

A test should pin down four cases. With the flag on and an unconfirmed change, the continuation does not run before the button handler fires, and runs once after it. With the flag off, it runs without any tap. With the flag on and display not allowed, it also runs without any tap. With the change already confirmed, no popup appears and it runs directly. In all four, the holder and the TO should carry the new partner name by the time `updatePartnerCompany` returns, and the first step should still wait for the properties listener.

@@ -4,7 +4,8 @@
  * stamped with the current step, to the gateway, either directly or through the company change
  * manager. The server reply sets the score level and the partner company in the shared
  * FullSignUpDataHolder, and localizations are reloaded first if the company or the country
- * changed. The finish event sends the final TO and branches on score level into popups,
+ * changed. A feature flag can hold the step until the user acknowledges a company change. The
+ * finish event sends the final TO and branches on score level into popups,
  * risk-warning signatures, an account switch or closing the fragment with a result code.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
@@ -141,7 +142,9 @@
                             && !getDataHolder().getPartnerCompanyName().equals(response.getPartnerCompanyName());
                     getDataHolder().setCompanyChanged(isCompanyChanged);
                     // Shown before any async work. Every success path below ends in
-                    // continueRegistration, whose callback hides it again.
+                    // continueRegistration, whose callback hides it again. A company change popup
+                    // that waits for the user hides it for that time and shows it again after the
+                    // tap.
                     showIndication();
                     // Because of the short-circuit ||, the country wrapper is updated with the
                     // sent country only when the company did not change. Localizations are
@@ -149,15 +152,7 @@
                     if (isCompanyChanged || getDataHolder().getCountryValueWrapper().updateValue(signUpTO.getCountry())) {
                         requestSBLocalizations(() -> {
                             if (isCompanyChanged) {
-                                updatePartnerCompany(response);
-                                // On the first step the properties are re-initialised, and the
-                                // step only advances once they report ready.
-                                if (firstStep()) {
-                                    getDataHolder().getProperties().initProperties();
-                                    getDataHolder().getProperties().addPropertiesReadyListener(() -> continueRegistration(response, () -> hideIndication()));
-                                } else {
-                                    continueRegistration(response, () -> hideIndication());
-                                }
+                                updatePartnerCompany(response, () -> continueAfterCompanyChange(response));
                             } else {
                                 continueRegistration(response, () -> hideIndication());
                             }
@@ -179,6 +174,17 @@
     private boolean firstStep() {
         // Step indexes are zero-based, so 0 is the first page.
         return getDataHolder().getSignUpStep() == 0;
+    }
+
+    private void continueAfterCompanyChange(MarketsSignUpActionResponseTO response) {
+        // On the first step the properties are re-initialised, and the step only advances once
+        // they report ready.
+        if (firstStep()) {
+            getDataHolder().getProperties().initProperties();
+            getDataHolder().getProperties().addPropertiesReadyListener(() -> continueRegistration(response, () -> hideIndication()));
+        } else {
+            continueRegistration(response, () -> hideIndication());
+        }
     }
 
     /**
@@ -273,6 +279,13 @@
         return getDataHolder().getSignUpStep() == 5
                 && getApp().getProperties().isFeatureEnabled("full_registration.medium_score.hide_final_back.enabled")
                 && getDataHolder().getScoreLevel().equals(MarketsScoreLevelEnum.MEDIUM);
+    }
+
+    private boolean isCompanyChangeAcknowledgementRequired() {
+        // Waiting makes sense only when the dialog can really be shown; otherwise nothing would
+        // ever resume the registration.
+        return getApp().getProperties().isFeatureEnabled("full_registration.company_change.acknowledge.enabled")
+                && MessageDisplayer.isDisplayAllowed(getContext());
     }
 
     @Override
@@ -586,6 +599,23 @@
         getPerformer().fireEvent(new CloseFragmentEvent(this, CosmosFullSignUpFragment.class.getName(), true, 8200));
     }
 
+    private void showCompanyChangeAcknowledgementPopup(String companyDisplayName, Runnable then) {
+        // The only button resumes the registration, and the dialog cannot be cancelled, so the
+        // step never stays on hold without a way forward.
+        DialogInterface.OnClickListener listenerOk = (dialog, which) -> {
+            dialog.dismiss();
+            showIndication();
+            then.run();
+        };
+        // No loading indication while the user is reading; it comes back with the tap.
+        hideIndication();
+        DialogBuilder builder = getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).getDialogBuilder();
+        builder.setMessage(Utils.fromHtml(getApp().getLocalizationManager().getCompanyChangedPopupText(companyDisplayName)));
+        builder.setPositiveButtonMessage(getApp().getLocalizationManager().getText(R.string.Qc))
+                .setPositiveButtonClickHandler(listenerOk)
+                .setHideTouchOutside(false).setCancelable(false).build().show();
+    }
+
     private String getCompanyDisplayName(String name) {
         // An empty name returns "" at once, with no resource lookup.
         if (name.isEmpty()) {
@@ -607,19 +637,27 @@
         return name;
     }
 
-    private void updatePartnerCompany(MarketsSignUpActionResponseTO response) {
+    private void updatePartnerCompany(MarketsSignUpActionResponseTO response, Runnable then) {
+        boolean waitForAcknowledgement = false;
         // The popup is skipped once the change has been confirmed; onBackPressed clears that
         // confirmation.
         if (!getDataHolder().isCompanyChangeConfirmed()) {
             String companyDisplayName = getCompanyDisplayName(response.getPartnerCompanyName());
-            getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
-                    .showMessage(Utils.fromHtml(getApp().getLocalizationManager().getCompanyChangedPopupText(companyDisplayName)));
-
-        }
-        // The new name is stored in both the holder and the TO. Later replies are compared against
-        // it, and later requests carry it.
+            waitForAcknowledgement = isCompanyChangeAcknowledgementRequired();
+            if (waitForAcknowledgement) {
+                showCompanyChangeAcknowledgementPopup(companyDisplayName, then);
+            } else {
+                getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
+                        .showMessage(Utils.fromHtml(getApp().getLocalizationManager().getCompanyChangedPopupText(companyDisplayName)));
+            }
+        }
+        // The new name is stored in both the holder and the TO, without waiting for the popup.
+        // Later replies are compared against it, and later requests carry it.
         getDataHolder().setPartnerCompanyName(response.getPartnerCompanyName());
         getDataHolder().getSignUpTO().setPartnerCompanyName(response.getPartnerCompanyName());
+        if (!waitForAcknowledgement) {
+            then.run();
+        }
     }
 
     private void requestSBLocalizations(Runnable then) {
